The two buttons on the item details card always look tappable, even when nothing would happen. If no select or share handler has been set, a tap is silently dropped. If no item is bound, the handler is called with null. The user gets no sign that the button is inactive, and handlers have to cope with a missing item.

Each button should be enabled only while it has a handler and an item is bound. It should update as soon as either changes. A tap with no item should no longer reach the handler.

Today the binding treats the two click handlers and the bound item as values that only matter at tap time. `setOnSelectItemClick`, `setOnShareItemClick` and `setItemData` just store the field. They set no dirty bit and do not call `requestRebind`, and the comment on the select setter says so: no view shows the handler. `onItemClick` picks the handler by id, skips the call if that handler is null, and otherwise calls `handler.onClick(mItemData)`, whatever `mItemData` holds. `executeBindings` handles buttons only under the full-bind bit 0x4, and there it only attaches the two `ClickCallback` listeners.

That split has a visible cost. A button whose handler is null still looks and behaves like a live button, and the tap goes nowhere. A button whose handler is set but whose item is null passes null to the handler, so every handler has to guard against it. Whether each button can do anything depends on exactly the state the setters already hold, so the binding is the right place to reflect it. The view should follow that state the same way the title and content texts follow their strings.

I want each button to carry an enabled state derived from its handler and the item. To keep that state current, the three setters have to join the dirty-bit scheme. I am adding three bits next to the existing ones: 0x8 for the select handler, 0x10 for the share handler and 0x20 for the item. Each setter stores its field, ORs in its bit under the same `synchronized (this)` block the text setters use, and calls `requestRebind()`. Writing the field before setting the bit keeps the existing order, so a pass that sees the bit also sees the new value.

In `executeBindings` the first button depends on its own handler, the item and the full bind. That gives the mask 0x2C (0x4 | 0x8 | 0x20). The second button uses 0x34 (0x4 | 0x10 | 0x20). Each test calls `setEnabled` on `speakFirst` or `speakSecond` with the result of a small static check: the handler is non-null and the item is non-null. Because the item bit sits in both masks, one `setItemData` refreshes both buttons, while a handler change touches only its own button. The existing masks 0x5, 0x6 and 0x4 contain none of the new bits, so a handler or item change never rewrites the texts or reattaches listeners. The comment on the 0x5 test, where flags 0x2 set only the content, stays true.

I considered folding the handler and item into the full-bind bit, so that any of the three setters would call `invalidateAll`. That would reset the texts on every handler change and throw away the per-field precision the class already relies on. A single shared "buttons" bit would also work, but it would re-evaluate both buttons for a handler change that affects only one. Separate bits cost nothing here and match how title and content are kept apart.

The same check backs `onItemClick`. It now reads `mItemData` once into a local, passes the handler and that local to the check, and hands the same local to `handler.onClick`. Using one snapshot means the value that was tested is the value delivered, even if `setItemData` runs in between. The guard still matters once buttons can be disabled. A tap can land after a setter has cleared something but before the scheduled rebind has run, and `performClick` from code ignores nothing on its own. So the rule holds at tap time as well as on screen.

Take a card with a share handler set and an item bound, whose caller then calls `setItemData(null)`. Today nothing is dirtied and no rebind is requested. Both buttons stay enabled, and a share tap calls the handler with null. With the new lines the flags become 0x20. The checks 0x20 & 0x5, 0x20 & 0x6 and 0x20 & 0x4 are all zero, so texts and listeners are left alone. Both 0x20 & 0x2C and 0x20 & 0x34 are non-zero, so both buttons are disabled, and a tap that still arrives is dropped before the handler.

Next, take an item already bound and a caller that then calls `setOnSelectItemClick(h)`. Today this only stores `h`. With the new lines the flags become 0x8. Only 0x8 & 0x2C is non-zero, so `speakFirst` becomes enabled and `speakSecond` keeps whatever state it had.

The first pass needs attention. The constructor's `invalidateAll()` leaves only 0x4, and 0x4 lies in both new masks, so the first `executeBindings` sets both enabled states along with the texts and listeners. A binding created and bound before any handler or item is set now shows both buttons disabled, not merely inert. Callers will notice that, and it is the point of the change. The constructor's `invalidateAll()` replaces the start value -1 with 0x4 before the first pass, and 0x4 lies in both new masks, so nothing depends on the new bits being part of `invalidateAll`.

Callers will also notice three other differences. The handler setters and `setItemData` now schedule a rebind, so `hasPendingBindings` reports true after them until the next pass. A handler set on a binding with no item will not be invoked by a tap. A null item is never delivered to either handler. Nothing else about ids changes: `onItemClick` still treats 1 as select and every other id as share.

Threading stays as it was for the texts. The handler and item fields are written outside the lock and read outside it in `executeBindings` and `onItemClick`, exactly as `mDetailsTitle` and `mDetailsContent` already are. The bits themselves are only touched inside `synchronized (this)`, and the read-and-zero step in `executeBindings` still means a setter racing a pass sets its bit for the following pass.

Several comments become false and need rewording. The header and class doc should say the buttons are enabled only with a handler and an item. The dirty-flag comment should list the new bits. The constructor's note about the first pass should mention enabled states. The select setter's comment should stop claiming no dirty bit is set. The comment on `onItemClick` should say that a missing item also ignores the click. The `setOnClickListener` calls stay under 0x4 only, because the callbacks are fixed objects built in the constructor.

A test should cover several cases. A freshly created binding with no handlers leaves both buttons disabled after `executePendingBindings`. Setting only the select handler while an item is bound enables `speakFirst` and leaves `speakSecond` disabled. `setItemData(null)` disables both and leaves the title and content text untouched. `onItemClick(2)` with a share handler but no item never calls the handler. `hasPendingBindings` is true right after each of the three setters and false after a pass.

@@ -3,7 +3,8 @@
  * from outside. The text setters store the value, OR in its dirty bit and request a rebind.
  * executeBindings later takes and zeroes the bits and writes only the texts they name. Taps go
  * through two ClickCallback objects numbered 1 and 2 back into onItemClick, which chooses the
- * handler by that number.
+ * handler by that number. Each button is enabled only while it has a handler and an item is bound;
+ * the handler and item setters dirty their own bits so that state follows them.
  */
 package bindings;
 
@@ -23,6 +24,7 @@
 /**
  * Binding of item_details: the two texts, and a button beside each that hands the bound item to
  * its handler (onSelectItemClick beside the top text, onShareItemClick beside the bottom one).
+ * A button stays disabled while its handler or the item is unset.
  */
 public final class ContentItemDetailsBindingImpl extends ContentItemDetailsBinding implements ClickCallback.Listener {
 
@@ -32,7 +34,7 @@
    */
   public final ClickCallback mSelectClickCallback;
   public final ClickCallback mShareClickCallback;
-  // 0x1 title, 0x2 content, 0x4 full bind.
+  // 0x1 title, 0x2 content, 0x4 full bind, 0x8 select handler, 0x10 share handler, 0x20 item.
   public long mDirtyFlags = -1;
 
   public ContentItemDetailsBindingImpl(DataBindingComponent _bindingComponent, View root) {
@@ -52,8 +54,8 @@
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     mSelectClickCallback = new ClickCallback(this, 1);
     mShareClickCallback = new ClickCallback(this, 2);
-    // Replaces the -1 start value with just 0x4, so the first pass sets both texts and both
-    // listeners.
+    // Replaces the -1 start value with just 0x4, so the first pass sets both texts, both
+    // listeners and both buttons' enabled states.
     invalidateAll();
   }
 
@@ -103,19 +105,32 @@
 
   @Override
   public void setOnSelectItemClick(ClickHandler onSelectItemClick) {
-    // Sets no dirty bit and requests no rebind: the handler is read only when a button is tapped,
-    // and no view shows it.
+    // The handler is read when the button is tapped, but whether it is set decides whether the
+    // button is enabled, so a change marks its bit and asks for a rebind like the text setters.
     this.mOnSelectItemClick = onSelectItemClick;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
   }
 
   @Override
   public void setOnShareItemClick(ClickHandler onShareItemClick) {
     this.mOnShareItemClick = onShareItemClick;
+    synchronized (this) {
+      mDirtyFlags |= 0x10L;
+    }
+    requestRebind();
   }
 
   @Override
   public void setItemData(Item itemData) {
+    // Both buttons need an item, so this bit refreshes both enabled states.
     this.mItemData = itemData;
+    synchronized (this) {
+      mDirtyFlags |= 0x20L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -138,14 +153,30 @@
       this.speakFirst.setOnClickListener(mSelectClickCallback);
       this.speakSecond.setOnClickListener(mShareClickCallback);
     }
+    // 0x2C is the select handler, the item or the full bind; 0x34 the same with the share handler.
+    // E.g. flags 0x20 after setItemData(null) disable both buttons and leave the texts alone.
+    if ((dirtyFlags & 0x2CL) != 0) {
+      this.speakFirst.setEnabled(canHandle(mOnSelectItemClick, mItemData));
+    }
+    if ((dirtyFlags & 0x34L) != 0) {
+      this.speakSecond.setEnabled(canHandle(mOnShareItemClick, mItemData));
+    }
   }
 
-  // Handlers are read at click time; a null one ignores the click.
+  // Handlers are read at click time; a null one, or a missing item, ignores the click. Both also
+  // keep the button disabled, so this guard matters only for clicks that arrive before the next
+  // rebind or are performed from code.
   @Override
   public void onItemClick(int id) {
     ClickHandler handler = id == 1 ? mOnSelectItemClick : mOnShareItemClick;
-    if (handler != null) {
-      handler.onClick(mItemData);
+    Item item = mItemData;
+    if (canHandle(handler, item)) {
+      handler.onClick(item);
     }
   }
+
+  // A button can act only when it has a handler and an item to hand to it.
+  private static boolean canHandle(ClickHandler handler, Item item) {
+    return handler != null && item != null;
+  }
 }
